In `CommonJumpUtils.jump`, most of the hosts it understands do nothing but open one fixed route, yet each is spelled out as its own branch with the same `LRouter.build(...).navigation(context)` call. The few hosts that really do something different are scattered among them and hard to pick out, and supporting another plain screen means copying yet another block. Please remove that repetition so the host-to-route pairs can be read in one place and the special cases stand out. Every link must open what it opens today, and unknown or missing hosts must still only be logged.

The `when (uri.host)` in `jump` mixes two kinds of branch. One kind, such as `xuetang` or `taixin`, consists of a single statement that builds a fixed LRouter path and navigates with the given context. The other kind does something more: `emergency` attaches extras, `yongyao` goes through an intent, `shop` calls `goShopMall` behind a null check, and `dynamics` posts an event as well. Both kinds look the same from a distance, because each one is a quoted host followed by a block.

Counting the first kind gives thirteen hosts: `xuetang`, `tizhong`, `taixin`, `yundong`, `yinshi`, `BloodOxygen`, `shutaidongHistory`, `tiwen`, `xueya`, `huangdan`, `shutaidong`, `addDynamics` and `knowledge`. In all of them only two strings vary, the host and the path. Everything else, the `LRouter.build` call, the `navigation(context)` call and the braces, is copied. That is data written as control flow, and it is the cause of the awkwardness here.

The cost is mostly in reading and extending. Someone who wants to know which screen `huangdan` opens has to scroll past extras and an intent to find it, and someone adding a plain screen has to copy a block and hope that both strings get changed. The fact that `yundong` and `yinshi` share a target even needs a comment at the top of the `when`, some distance from the two branches it describes.

I therefore put the pairs in a private map, `HOST_ROUTES`, next to `TAG`, with the host as key and the route as value. The thirteen branches disappear from the `when`, and its `else` branch looks the host up. If a route is found, it is opened with the same `LRouter.build(route).navigation(context)` call as before; if not, the existing error line is logged.

The `when` itself stays for the special hosts. I considered a map from host to a function taking a context, which would cover every case, but then `emergency` with its `withInt` calls and `yongyao` with its intent would become lambdas inside a table, and the table would stop being a plain list of pairs. A value type with optional extras is also too much machinery for the single `emergency` branch that needs them.

Another route would be to group branches that share a target, as in `"yundong", "yinshi" ->`. Kotlin allows it and it is a smaller step, but it only helps that one pair, since the other eleven plain hosts each have a path of their own. A small helper that wraps the build and navigate calls would shorten each branch a little and still leave thirteen of them. The map is the option that removes the repeated shape itself.

Doing the lookup in `else`, rather than before the `when`, keeps the precedence obvious. A host with its own branch is handled there and never reaches the map, so the two cannot compete. No host appears in both places, so today this is only a matter of clarity, but it also means that a later mistake of listing a special host in the map would not take its special behaviour away.

The missing host needs a check, because `uri.host` is nullable. Under the present `when`, a null host matches none of the string branches and falls to `else`, which logs the error. With the map, `HOST_ROUTES[uri.host]` accepts a nullable key in Kotlin and gives null when there is no such entry. The map has several entries and is the ordinary linked hash map behind `mapOf`, which tolerates a null lookup, so the result is again the same log line and no exception.

Case matters too. `BloodOxygen` and `shutaidongHistory` contain capitals, and a `when` over strings compares by exact equality. Map lookup uses the same equality, so a host written as `bloodoxygen` is as unknown afterwards as it is now. I copy the keys exactly and do not normalise them; making the match looser would be a change in behaviour that nobody is asking for. The comment on the map states this, so that the next person does not assume otherwise.

Null contexts are the other subtle point. The plain branches pass the nullable `context` straight to `navigation`, without the `context?.let` that `shop` and `dynamics` use. I keep passing it unguarded for the mapped hosts. That is also why `shop` does not move into the map, although it probably ends in a simple route as well: with a null context it does nothing today, and the lookup would try to navigate instead.

Take a link whose host is `tiwen`. At present it matches its own branch and opens `/temperature/main`. Afterwards no branch matches, `else` reads `/temperature/main` from the map, and the same call opens it. Take a host such as `foo` next: now it goes to `else` and logs the address error, and afterwards the lookup gives null and the inner `else` logs that same text. The lookup sits inside the same `try`, so an exception thrown by navigation is still caught and logged there.

Two comments have to follow the code. The one about hosts sharing a target moves beside the `yundong` and `yinshi` entries, where it can be checked at a glance, and in its old position I explain how the branches and the map divide the work. The comment that spells out the link form for `shutaidongHistory` goes, since the key in the table now says plainly which host it is.

For callers nothing changes. The web activities and the bridge helper pass a context and a link to `jump`, and its signature is not touched; the map is private, so no new name leaks out of the object. The one difference at run time is that a small map is built when the object is first used. That is negligible, and since it holds only strings there is nothing in it to keep a context alive.

A test should pin the pairs, because a mistyped path is the most likely mistake in a move like this. I would run each of the thirteen hosts through `jump` and check the route that opens, including `yundong` and `yinshi` arriving at `/diet/main`, and `shutaidong` staying distinct from `shutaidongHistory`. One unknown host and one link without a host should navigate nowhere and throw nothing. Checking `emergency` and `dynamics` too would show that the special branches still win. How easily LRouter can be observed in a unit test still has to be checked.

@@ -22,6 +22,28 @@
     private const val TAG = "CommonJumpUtils"
 
     /**
+     * Hosts that only open a screen, each with the LRouter path it opens. The match is
+     * case-sensitive. A host that needs more than that, such as extras, an intent or a check of
+     * the context, has its own branch in [jump] instead.
+     */
+    private val HOST_ROUTES = mapOf(
+        "xuetang" to "/blood_sugar/main",
+        "tizhong" to "/weight/main",
+        "taixin" to "/fhr/home",
+        // "yundong" and "yinshi" share a target.
+        "yundong" to "/diet/main",
+        "yinshi" to "/diet/main",
+        "BloodOxygen" to "/blood_oxygen/main",
+        "shutaidongHistory" to "/movement/move/history",
+        "tiwen" to "/temperature/main",
+        "xueya" to "/blood_pressure/main",
+        "huangdan" to "/jaundice/jaundice",
+        "shutaidong" to "/movement/move",
+        "addDynamics" to "/send/dynamic",
+        "knowledge" to "/know/lwdge"
+    )
+
+    /**
      * The prefix check is case-sensitive, so a path that starts with "angeldoctor" only logs an
      * error.
      */
@@ -35,7 +57,8 @@
             try {
                 val uri = Uri.parse(path)
                 LogCommon.e(TAG, "url host: ${uri.host}  authority: ${uri.authority}")
-                // Some hosts share a target: "yundong" and "yinshi" both open /diet/main.
+                // Only hosts that need more than a plain route have a branch of their own; the
+                // else branch looks up all others in HOST_ROUTES.
                 when (uri.host) {
                     "emergency" -> {
                         LRouter.build("/emergency/contact")
@@ -43,13 +66,6 @@
                             .withInt("isPregnancyInfo", 1)
                             .navigation(context)
                     }
-                    "xuetang" -> {
-                        LRouter.build("/blood_sugar/main").navigation(context)
-                    }
-                    "tizhong" -> {
-                        LRouter.build("/weight/main").navigation(context)
-                    }
-
                     "yongyao" -> {
                         // The route name is URL-encoded so that it travels as one query value. If
                         // no activity handles the angeldoctor scheme, startActivity throws
@@ -63,51 +79,10 @@
                         }
                     }
 
-                    "taixin" -> {
-                        LRouter.build("/fhr/home").navigation(context)
-                    }
-
-                    "yundong" -> {
-                        LRouter.build("/diet/main").navigation(context)
-                    }
-
-                    "yinshi" -> {
-                        LRouter.build("/diet/main").navigation(context)
-                    }
-
-                    "BloodOxygen" -> {
-                        LRouter.build("/blood_oxygen/main").navigation(context)
-                    }
-
                     "shop" -> {
                         context?.let {
                             goShopMall(it)
                         }
-                    }
-
-                    //鏈接地址：AngelDoctor://shutaidongHistory
-                    "shutaidongHistory" -> {
-                        LRouter.build("/movement/move/history").navigation(context)
-                    }
-
-                    "tiwen" -> {
-                        LRouter.build("/temperature/main").navigation(context)
-                    }
-
-                    "xueya" -> {
-                        LRouter.build("/blood_pressure/main").navigation(context)
-                    }
-
-                    "huangdan" -> {
-                        LRouter.build("/jaundice/jaundice").navigation(context)
-                    }
-
-                    "shutaidong" -> {
-                        LRouter.build("/movement/move").navigation(context)
-                    }
-
-                    "addDynamics" -> {
-                        LRouter.build("/send/dynamic").navigation(context)
                     }
 
                     "dynamics" -> {
@@ -119,12 +94,14 @@
                         }
                     }
 
-                    "knowledge" -> {
-                        LRouter.build("/know/lwdge").navigation(context)
-                    }
-
                     else -> {
-                        LogCommon.e(TAG, "jump: 地址错误")
+                        // A missing host has no entry either, so it is logged like an unknown one.
+                        val route = HOST_ROUTES[uri.host]
+                        if (route != null) {
+                            LRouter.build(route).navigation(context)
+                        } else {
+                            LogCommon.e(TAG, "jump: 地址错误")
+                        }
                     }
                 }
             }catch (e: Exception){
